When a streamed component query extension carries entries that cannot be used, because an entry is not an object or lacks its path, key or payload, those entries vanish without trace. The caller gets a shorter list, and cannot tell an extension that sent nothing from one whose every entry was unusable. The parsed result should also say which entries were left out, at which position in the array, and why, including which required fields were absent and any path or key the entry did give. The usable components, their order and existing callers must be unaffected.

GarvoriaStreamComponents has one property today, the list of components that parsed. The loop over the "components" array calls parseComponent for each entry and adds the result only when it is not null. Whatever comes back as null is forgotten at that point.

There are two ways to get that null. At the top of parseComponent, an entry whose first token is not START_OBJECT is skipped and null is returned. At the bottom, an object for which path, key or payload is still null also returns null. The two causes are quite different, one being a malformed array and the other an incomplete template, yet they end in the same silence. Even inside the second case the function knows exactly which field is absent and discards that knowledge.

Take an array holding two entries: an object with key "k" and a usable payload but no path, followed by the bare number 7. Under the present lines the first entry reaches the final check with path null and is dropped, and the second is dropped at the first check. The result is an empty components list, which is precisely what an empty array gives. Since each component is appended to a list at its path, the visible symptom would probably be a list that stops growing, with nothing in the parsed object to explain it.

With the new lines the components list for that input is still empty, but dropped holds two records. The first has index 0, reason MISSING_FIELDS, path null, key "k" and missingFields containing only "path". The second has index 1, reason NOT_AN_OBJECT, null path and key, and no missing fields. An empty array gives two empty lists, so the cases can finally be told apart.

I considered throwing when an entry is unusable. That would turn one bad template into the loss of every good one beside it, and the code clearly intends the opposite, since its comments say such entries are left out. Recording them keeps that tolerance and lets whoever holds the result decide how much it matters. A bare count would be cheaper, but it could not say which entry to look at or what was wrong with it, and that information is already in hand where the drop happens.

Another route is to have parseComponent return a small result type covering both outcomes. It would work, but the loop would then have to unpack it and the success path would gain a wrapper for no benefit. Passing the index and a mutable list into the private function leaves its nullable return as it is, and each of the two exits adds its own record right where it knows the cause.

The reason needs to be explicit and not inferred from missingFields. An empty object lacks all three required fields, and a number could be described the same way, so a list of names alone would blur them. The Reason enum separates them, and missingFields is documented as empty for an entry that is not an object. For objects the names come in the fixed order path, key, payload, which makes the value predictable to compare.

Compatibility rests on the constructor. The known callers obtain this object through parseIntoGarvoriaStreamComponents, from the write-through cache and from the GraphQL parser, and GarvoriaParsedExtension only holds it in a pair. None of that changes. To be safe for code that constructs the class directly, the new property comes second and defaults to an empty list, and @JvmOverloads keeps the one-argument constructor for Java. A result built that way simply reports nothing dropped, which is accurate for a list that never went through parsing.

The index has to count every entry, not just the good or the bad ones, otherwise it would not point back into the JSON. I therefore increment it on each call in the loop, whatever the outcome. It starts at zero when the array opens, so in the odd text that repeats the "components" name, positions are relative to the array the entry came from, and the documentation says so.

Some things stay outside this. A "components" value that is not an array is still skipped like an unknown key, because there are no entries to report on. A missing scope key is not a fault either, as it defaults to the key, so it never appears among the missing fields. An IOException still leaves the function as it does now, with no partial result. The tokenizer calls are untouched, so the position left behind after each entry is the same; the records are built only from values already read.

A test should pin down a mixed array: a good entry, an object without a path, a non-object, then another good entry. The two good components must come back in order, and the dropped records must carry indices 1 and 2 with their respective reasons. An empty object should yield MISSING_FIELDS with all three names in order, and a wholly valid text should yield an empty dropped list. It is also worth checking that an entry with a path but no key reports that path, since it is probably the best clue to which list is short.

@@ -21,8 +21,16 @@
  * The components one extension of a streamed component query adds to the stream store: each is a
  * template kept under its key, with the scope key it binds under, appended to the list at its
  * path. Its JSON is `{"components": [{"path": ..., "key": ..., "scopeKey": ..., "payload": {...}}]}`.
+ *
+ * Entries that cannot be used are left out of [components] and described in [dropped], in the
+ * order they came.
  */
-class GarvoriaStreamComponents(val components: List<Component>) {
+class GarvoriaStreamComponents
+@JvmOverloads
+constructor(
+    val components: List<Component>,
+    val dropped: List<DroppedComponent> = emptyList(),
+) {
 
   /** One streamed template, parsed from its payload. */
   class Component(
@@ -32,12 +40,33 @@
       val parseResult: GarvoriaParseResult,
   )
 
+  /**
+   * An entry left out of the components. The index is its position in the array it came from,
+   * counting every entry; the path and key are those it gave, null where it gave none. The missing
+   * fields are in the order path, key, payload, and empty for an entry that is not an object.
+   */
+  class DroppedComponent(
+      val index: Int,
+      val reason: Reason,
+      val path: String?,
+      val key: String?,
+      val missingFields: List<String>,
+  ) {
+    enum class Reason {
+      /** The entry is some other JSON value than an object. */
+      NOT_AN_OBJECT,
+      /** The entry is an object that lacks its path, key or payload. */
+      MISSING_FIELDS,
+    }
+  }
+
   companion object {
     /** The components of a JSON text; a text with no components gives an empty list. */
     @JvmStatic
     @Throws(IOException::class)
     fun parseIntoGarvoriaStreamComponents(json: String): GarvoriaStreamComponents {
       val components = ArrayList<Component>()
+      val dropped = ArrayList<DroppedComponent>()
       JsonReader(StringReader(json)).use { reader ->
         val tokenizer = JsonReaderTokenizer(reader)
         // A text whose first token is not an object yields an empty component list rather than an
@@ -49,10 +78,11 @@
             // If the "components" key holds anything other than an array, the value is skipped
             // like an unknown key.
             if (name == "components" && tokenizer.peekToken() == Token.START_ARRAY) {
+              var index = 0
               while (tokenizer.nextToken() != Token.END_ARRAY) {
                 // Entries that are not objects, or that lack a required field, come back as null
-                // and are left out.
-                parseComponent(tokenizer)?.let { components.add(it) }
+                // and are noted in dropped instead. The index counts them all the same.
+                parseComponent(tokenizer, index++, dropped)?.let { components.add(it) }
               }
             } else {
               tokenizer.skipValue()
@@ -60,14 +90,24 @@
           }
         }
       }
-      return GarvoriaStreamComponents(components)
+      return GarvoriaStreamComponents(components, dropped)
     }
 
-    /** A component lacking its path, key or payload is dropped; the scope key defaults to its key. */
+    /**
+     * A component lacking its path, key or payload is added to the dropped ones and gives null; the
+     * scope key defaults to its key.
+     */
     @Throws(IOException::class)
-    private fun parseComponent(tokenizer: Tokenizer): Component? {
+    private fun parseComponent(
+        tokenizer: Tokenizer,
+        index: Int,
+        dropped: MutableList<DroppedComponent>,
+    ): Component? {
       if (tokenizer.peekToken() != Token.START_OBJECT) {
         tokenizer.skipValue()
+        dropped.add(
+            DroppedComponent(
+                index, DroppedComponent.Reason.NOT_AN_OBJECT, null, null, emptyList()))
         return null
       }
       var path: String? = null
@@ -91,6 +131,15 @@
         tokenizer.skipValue()
       }
       if (path == null || key == null || payload == null) {
+        val missingFields =
+            listOfNotNull(
+                if (path == null) "path" else null,
+                if (key == null) "key" else null,
+                if (payload == null) "payload" else null,
+            )
+        dropped.add(
+            DroppedComponent(
+                index, DroppedComponent.Reason.MISSING_FIELDS, path, key, missingFields))
         return null
       }
       // Example: {"path":"p","key":"k","payload":{...}} with no scopeKey binds under "k". The
